Tumblr posts always go to the blog named after the logged-in username. Someone who keeps stories on a second blog under the same account cannot share there at all. Let the app choose which of the account's blogs later posts go to, read that choice back, and return to the username's blog. The choice should survive a restart but never outlive the login: logging out or completing a new login forgets it. Only a bare blog name is acceptable; anything else, such as one with a domain, should be refused. With nothing chosen, posts go where they go today.

The address of every post comes from getPostUrl, which takes getUsername and formats it into the blog part of the URL. There is no other input, so the account name and the destination blog are the same thing by construction. A Tumblr account can hold several blogs, and only the one that shares its name with the account is reachable. PhotoPostTask and TextPostTask both build their request from getPostUrl, so a choice made there reaches both of them without either being touched; link posts probably take the same route, which is worth checking.

The tempting shortcut is to store the chosen blog through saveUsername, since that already steers the URL. I reject it because getUsername would then stop reporting the account. TumblrLogInTest expects "reader1" from it after a login, and any screen that displays the account would show a blog name in its place. The account name and the posting destination need separate values, so I keep the choice under its own SESSION preference key and leave the username entry exactly as it is.

That gives a small pair of public static methods beside getUsername. setTargetBlog records a name, or forgets the choice when given null. getTargetBlog answers with the blog posts go to: the stored choice if there is one, otherwise the username. They are static because the username accessors and getPostUrl are, and because the token is shared between instances, so a choice held per instance would make two instances of one login disagree. Storing it in preferences also lets it come back after a restart together with the username.

Logged-out behaviour has to stay put. Today getUsername returns null without a token even when a username is stored, and getPostUrl returns null as a result. If getTargetBlog read its preference without looking at the token, a leftover choice would produce a post address for nobody, so it makes the same token check first. I don't make setTargetBlog demand a token, though. The static token can still be null early in a process, before a TumblrNetwork has been constructed and has restored it, and refusing a perfectly good choice at that moment would be confusing.

The choice must not leak from one account to the next. FinalizeLoginTask calls saveUsername with the name it gets for the new login, and clearSession calls saveUsername with null, so both moments that end a choice's validity pass through that one method. Dropping the stored blog at its top covers them together, including the login where the name could not be fetched and null is passed. The cost is that logging in again as the same person also resets the choice, which I accept because logging out resets it anyway.

Because getPostUrl appends the domain itself, a name that already carries one would get it twice, and a slash or a space would bend the path. Accepting only letters, digits and hyphens keeps the address well formed. I throw IllegalArgumentException instead of trimming or stripping, so that a mistake surfaces where the name is set and not later as a post that fails. An empty string is refused by the same rule; null is the one way to clear the choice.

Take a logged-in "reader1". Now getPostUrl can only address the reader1 blog. Afterwards, with nothing chosen, getTargetBlog falls back to "reader1" and the address is identical. After setTargetBlog("reader1-stories") the address names reader1-stories, while getUsername still returns "reader1". Passing "my stories" throws and leaves the earlier choice in place, since the check runs before anything is written.

Tests should pin the default address, the address after a choice, the return to the default after null, and the unchanged username throughout. They should also cover null from getTargetBlog and getPostUrl once clearSession has run, and a fresh login that starts without the old choice. One difference deserves its own case: when a login has no saved username, getPostUrl returns null now, whereas an explicit choice will give it a usable address. I don't verify that the account really owns the chosen blog, as that would need a network call; a wrong name should simply be turned down by the server like any other failed post.

@@ -4,7 +4,8 @@
  * for an access token. That token lives in a static field shared by all instances, is persisted in
  * SESSION preferences, and is reloaded from them by every constructor call. Each posting method
  * checks isLoggedIn, then runs a post task that builds a signed request to the blog URL derived
- * from the saved username and finishes in executePost.
+ * from the blog chosen with setTargetBlog, or else from the saved username, and finishes in
+ * executePost.
  */
 package wp.wattpad.util.social.tumblr;
 
@@ -154,7 +155,7 @@
     public static void clearSession()
     {
         // Because the token is static, this logs out every instance at once, and it also removes
-        // the stored token, secret and username.
+        // the stored token, secret and username. Any blog chosen for posts goes with the username.
         accessToken = null;
         saveToken(null);
         saveUsername(null);
@@ -174,13 +175,51 @@
 
     public static String getUsername()
     {
-        // Returns null while logged out, even if a username is still stored; that in turn makes
-        // getPostUrl return null.
+        // Returns null while logged out, even if a username is still stored; getTargetBlog does
+        // the same, which in turn makes getPostUrl return null.
         return accessToken == null ? null : AppState.getAppComponent().preferenceStore().getString(PreferenceStore.Type.SESSION, "tumblr_username", null);
     }
 
+    /**
+     * Picks the blog of this account that later posts go to. The choice is kept until the session
+     * is cleared or a new login completes.
+     *
+     * @param blogName   The bare name of the blog, or null to go back to the username's blog.
+     */
+    public static void setTargetBlog(String blogName)
+    {
+        if (blogName == null) {
+            AppState.getAppComponent().preferenceStore().remove(PreferenceStore.Type.SESSION, "tumblr_target_blog");
+            return;
+        }
+
+        // getPostUrl appends the domain itself, so a name that already has one is refused too.
+        if (!blogName.matches("[A-Za-z0-9-]+")) {
+            throw new IllegalArgumentException("A bare blog name of letters, digits and hyphens is required.");
+        }
+
+        AppState.getAppComponent().preferenceStore().putString(PreferenceStore.Type.SESSION, "tumblr_target_blog", blogName);
+    }
+
+    /**
+     * Returns the blog that posts go to: the chosen one, or else the one named after the username.
+     * Null while logged out.
+     */
+    public static String getTargetBlog()
+    {
+        if (accessToken == null) {
+            return null;
+        }
+
+        String chosenBlog = AppState.getAppComponent().preferenceStore().getString(PreferenceStore.Type.SESSION, "tumblr_target_blog", null);
+        return TextUtils.isEmpty(chosenBlog) ? getUsername() : chosenBlog;
+    }
+
     static void saveUsername(String username)
     {
+        // Runs on every login and logout, so a chosen blog never carries over to another account.
+        setTargetBlog(null);
+
         if (username == null) {
             AppState.getAppComponent().preferenceStore().remove(PreferenceStore.Type.SESSION, "tumblr_username");
         } else {
@@ -267,8 +306,8 @@
 
     static String getPostUrl()
     {
-        String username = getUsername();
-        return TextUtils.isEmpty(username) ? null : String.format(Locale.US, "https://api.tumblr.com/v2/blog/%s.tumblr.com/post", username);
+        String blogName = getTargetBlog();
+        return TextUtils.isEmpty(blogName) ? null : String.format(Locale.US, "https://api.tumblr.com/v2/blog/%s.tumblr.com/post", blogName);
     }
 
     /**
